The log-value tests leave several promises unchecked. Refusal to build without a required long is tested for one request-builder case only: the request builder given just the first long. Nothing checks the request builder missing the other long or both longs, or an event builder given none of its longs. Response reading is checked with the field last, never first. Nothing shows that a key of the same name inside a nested object is ignored, that a zero wait reads as zero, or that an empty object is rejected. These cases should be pinned down so the builders and the response reader cannot drift unnoticed.

The file has two tests. The first builds a client, an info, an event and a request, and checks the getters. Its only refusal check builds a request with `zza(1L)` and nothing else, and expects `IllegalStateException`. The header promises more than that. It says a builder missing a required long must refuse to build. Yet only one omission on one builder is exercised: the request builder missing its second long. Nothing shows the request builder missing its first long, or missing both. The event builder, which takes three longs, is never checked for refusal at all.

The second test reads a response three times. In the two accepted cases the wait field is the last key or the only key. The skipped value in the first case is an array holding an empty object. The rejected case is `{"other":1}`. So the tests cover the field coming after a skipped key, but not the field coming first with more keys after it. Nor do they cover a key of the same name appearing inside a nested value, which is where a reader that scans for names instead of walking the structure would go wrong. A zero wait is another gap: a reader that treats zero as "not found" would pass every current case.

I want the refusal cases in their own test method rather than appended to the first. The first test is about values coming back as set. A separate method named for refusal keeps one failure from hiding the other. The existing `zzr.zza().zza(1L).zza()` check stays where it is, because I drop no check. The new method covers the remaining request cases. One sets only `zzb(20L)`. The other sets the int and the string but neither long, so refusal cannot depend on the other properties being absent. It also covers the event builder: both factory forms, `zzq.zza("payload")` and `zzq.zza(new byte[] {1})`, built with none of their three longs. I stop short of omitting one event long at a time. The existing sums tell me the three values are kept but not which getter holds which, so I have no firm ground for saying which single omission must fail. Giving none of them is the case the header's rule plainly covers.

For the response reader, two more accepted inputs go beside the existing two. The first is `{"nextRequestWaitMillis":1500,"other":"x"}`, with the field first and an unrelated key after it. The second is `{"other":{"nextRequestWaitMillis":7},"nextRequestWaitMillis":1500}`, where a nested object holds a decoy of the same name. Today neither input is tried. With the new lines the first must give 1500, and so must the second. A reader that picked the first name it meets at any depth would give 7 instead, and the assertion would catch it. A third input, ` { "nextRequestWaitMillis" : 0 } `, must give 0. The spaces around the tokens also show that plain whitespace does not disturb reading.

On the rejecting side, `{}` and `{"other":{"nextRequestWaitMillis":1500}}` must both fail with an `IOException`. Its message must be the exact text the existing case already asserts, "Response is missing nextRequestWaitMillis field.". The nested case is the mirror of the decoy above: a name buried one level down must not satisfy the top-level requirement. I loop over the two inputs in one block so the message assertion is written once. The `fail` text includes the input so a failure says which one slipped through.

The reader probably walks the object with a streaming JSON reader and skips unrelated values whole. That would already satisfy all of these inputs, and the existing array-of-object case suggests as much. If it does not, the new assertions are exactly what should expose it. None of the inputs relies on lenient parsing beyond surrounding whitespace.

Two comments become false or incomplete once the new test sits between the others. The header says "The second test reads JSON responses", but the response test becomes the third. I reword it to "the last test". I also extend the sentence on required longs to say the refusal holds whichever long is missing, and mention that a nested key of the same name is not taken. The class javadoc lists what the tests cover, so it gains the refusal of incomplete builders. The comment above the existing response asserts stays true. The new asserts get their own comment describing field order, the decoy and the zero.

No imports are needed. `IllegalStateException`, `String[]` loops and `StringReader` are already available or in use. Nothing outside the test class changes, and no existing assertion is loosened. The new method only calls builder methods in the same chained form the first test already uses: `zzr.zza()`, `zza(int)`, `zzb(String)`, `zzb(long)`, `zzq.zza(String)`, `zzq.zza(byte[])` and the final `zza()`.

What these tests pin down, then, is that the request builder refuses when either of its longs is missing, and the event builder refuses when all of its longs are missing. On the reading side, only a top-level wait field counts, its position among keys does not matter, and zero is a real value, not a missing one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the log-transport value types through their builders. Each built value must give back
  * what was set, and values nest into the next: the client goes into the info, and the info and
- * events go into the request. A builder missing a required long must refuse to build. The second
- * test reads JSON responses and checks the wait value they carry.
+ * events go into the request. A builder missing a required long must refuse to build, whichever
+ * long is missing. The last test reads JSON responses and checks the wait value they carry, wherever
+ * the field sits among other keys, and that a same-named key nested in another value is not taken.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -18,7 +19,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The log-transport builders and values, and reading a log response. */
+/**
+ * The log-transport builders and values, their refusal of incomplete input, and reading a log
+ * response.
+ */
 public class LogValuesTest {
 
     @Test
@@ -61,12 +65,46 @@
     }
 
     @Test
+    public void buildersRefuseToBuildWithoutEveryRequiredLong() {
+        // The request builder refuses with only its other long, and with neither long even when
+        // the int and the string are set.
+        try {
+            zzr.zza().zzb(20L).zza();
+            fail("built without the first long");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            zzr.zza().zza(9).zzb("source").zza();
+            fail("built without either long");
+        } catch (IllegalStateException expected) {
+        }
+        // An event given its payload but none of its three longs must refuse as well, whichever
+        // payload form the factory took.
+        try {
+            zzq.zza("payload").zza();
+            fail("built a text event without its longs");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            zzq.zza(new byte[] {1}).zza();
+            fail("built a byte event without its longs");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void responseGivesNextRequestWaitMillisAsNumberOrString() throws IOException {
         // The field is found after skipping an unrelated key whose value is an array holding an
         // object, and the value reads as 1500 whether the JSON gives it as a number or as a
         // string.
         assertEquals(1500L, zzs.zza(new StringReader("{\"other\":[1,{}],\"nextRequestWaitMillis\":1500}")).zza());
         assertEquals(1500L, zzs.zza(new StringReader("{\"nextRequestWaitMillis\":\"1500\"}")).zza());
+        // The field may come first with keys after it, or follow an object holding a decoy of the
+        // same name, which must not be taken; a zero wait reads as zero, not as missing.
+        assertEquals(1500L, zzs.zza(new StringReader("{\"nextRequestWaitMillis\":1500,\"other\":\"x\"}")).zza());
+        assertEquals(1500L, zzs.zza(new StringReader(
+                "{\"other\":{\"nextRequestWaitMillis\":7},\"nextRequestWaitMillis\":1500}")).zza());
+        assertEquals(0L, zzs.zza(new StringReader(" { \"nextRequestWaitMillis\" : 0 } ")).zza());
         // Without the field, reading fails with an IOException carrying this exact message.
         try {
             zzs.zza(new StringReader("{\"other\":1}"));
@@ -74,5 +112,15 @@
         } catch (IOException expected) {
             assertEquals("Response is missing nextRequestWaitMillis field.", expected.getMessage());
         }
+        // An empty object has no field, and a key of that name inside a nested object is not the
+        // field either: both fail with the same message.
+        for (String json : new String[] {"{}", "{\"other\":{\"nextRequestWaitMillis\":1500}}"}) {
+            try {
+                zzs.zza(new StringReader(json));
+                fail("no top-level field in " + json);
+            } catch (IOException expected) {
+                assertEquals("Response is missing nextRequestWaitMillis field.", expected.getMessage());
+            }
+        }
     }
 }
